Every feature in the app has to share one disk cache. After the first successful set-up, later calls that pass other size bounds change nothing, so a feature that needs more (or less) room cannot get it. Clearing the cache also wipes every other feature's data. I want features to be able to open their own separately named caches. Each should live in its own folder, be sized on its own bounds, be read and written by name, and be clearable alone. There should also be a way to clear everything at once. The existing default cache and its callers must behave exactly as they do today.

Today the utility holds exactly one `DiskCache`, stored in `sDiskCache`. `initDiskCache` opens it only while that field is null, and its own comment says that later calls with other sizes change nothing. The folder is fixed as well: `createDefaultCacheDir` always builds `new File( cacheDir, CACHE_LOCATION )`, so every entry from every caller ends up in "tallatra-cache". `clearCache` calls `sDiskCache.clear()`, which empties that single store.

The class comment says the utility exists to centralize "the creation of caches for all objects and feature parts". In practice it can only create one cache. A fragment in the app opens it with a 1 MB floor. If a second feature later calls `initCache` with, say, 10 MB and 100 MB, the call returns quietly and the bounds of whoever came first stay in force. If that feature wants to drop its stale data, `clearCache` is the only tool, and it throws away the HTTP layer's offline responses along with it. That is the gap: nothing lets a feature own its cache.

I want named caches that sit beside the default one, not inside it. Each named cache gets its own folder: the base folder name, a hyphen, then the cache name. "images" therefore lives in "tallatra-cache-images", a sibling of "tallatra-cache". I do not nest them under the default folder. I cannot be sure that `DiskCache.clear()` leaves subfolders alone, and a sibling layout guarantees that clearing the default cache cannot reach into a named one.

I considered two other routes. One is letting `initDiskCache` reopen the default cache with new bounds. That changes what existing callers get, and the open `DiskCache` would be abandoned over the same directory. The other is prefixing keys inside the one cache. That still shares one size limit, and clearing would still be all or nothing. Separate `DiskCache` instances are the only way to get per-feature sizing and per-feature clearing using only the calls this class already makes on `DiskCache`: `open`, `put`, `getInputStream` and `clear`.

The named caches live in a private `Map<String, DiskCache>`, so `java.util.HashMap` and `java.util.Map` need importing. Unlike the single default field, this map is mutated after start-up from whatever thread calls the new init. I guard it with the class lock: `initNamedCache`, `isNamedCacheInitialized` and the private lookup are `synchronized` static methods. The actual reads, writes and clears on a `DiskCache` happen outside the lock. `clearAllCaches` copies the map's values into an array under the lock and clears them afterwards, so a slow clear never blocks a lookup.

`initNamedCache(context, name, min, max)` mirrors `initDiskCache`, including its retry behaviour. It returns false for a null context or an unusable name. If the name is already open it returns true and leaves that cache alone, so, as with the default cache, only the first successful open counts. Otherwise it builds the folder, sizes it with the existing `calculateDiskCacheSize`, opens it, and stores it only if `open` returned a cache. Exceptions are logged with the same `DebugLog.e( ex, "Cache Error = " + ... )` pattern. A failed open leaves no map entry, so the next call retries. Unlike `initDiskCache`, this method returns a boolean, so the caller knows straight away whether the cache is usable. A two-argument overload uses the default 5 MB and 50 MB bounds, like `initCache(Context)` does.

Cache names become part of a folder name, so I accept only letters, digits, underscores and hyphens, matched against `[A-Za-z0-9_\-]+`. This keeps every named folder a plain single segment next to the default one, and keeps names predictable across devices. A null or empty name, or one such as "img/thumbs", is rejected. The rejection shows up in the verbose log when debugging, and `initNamedCache` returns false.

The accessors follow the default cache's conventions so callers can reason about both the same way. `putNamedInputStream` does nothing when no cache of that name is open, and it lets the `IOException` from `put` propagate, as `putInputStream` does. `getNamedInputStream` returns null for an unknown cache, for a missing key, or after logging any exception with `DebugLog.w`, matching `getInputStream`. `clearNamedCache` empties one named cache and no-ops otherwise. `clearAllCaches` calls the existing `clearCache` and then clears every named cache.

Directory creation already does what named caches need, except that the folder name is hard-coded. I move the body of `createDefaultCacheDir` into a private `createCacheDir(Context, String folderName)`. It still resolves the application context, still creates the folder under `getCacheDir()` when it is missing, and still returns null when there is no context. The only differences are that the folder name is now a parameter and the verbose trace now says "createCacheDir()". `createDefaultCacheDir` keeps its public signature and its opening trace, and now simply returns `createCacheDir( context, CACHE_LOCATION )`. The default folder is therefore the same path as before. The comments touched by this move, including the method's end marker, must describe the helper, not the old method.

The default path must not move at all. `sInitialized`, `sDiskCache`, `initCache`, `initDiskCache`, `putInputStream`, `getInputStream` and `clearCache` keep their bodies. The HTTP manager's checks of `sInitialized` and its put/get calls therefore get exactly what they get today, and the fragment's `initCache` call with its 1 MB floor still opens the same "tallatra-cache" folder. I only sharpen the comment on `sInitialized` to say it covers the default cache, since named caches report through their own method.

Take a 16 GB volume as an example. The calculation gives 17,179,869,184 / 50 = 343,597,383 bytes. Today, once the fragment has opened the default cache, a feature asking for 10 MB to 100 MB is ignored, and its data shares the fragment's 50 MB ceiling. With the new code, `initNamedCache(context, "images", 10 * MEGABYTE, 100 * MEGABYTE)` opens "tallatra-cache-images", sized `min(343,597,383, 104,857,600)` = 104,857,600 bytes, while the default cache stays as it was. A second call for "images" with 1 MB to 2 MB returns true and keeps the 100 MB cache.

For a second example, `initNamedCache(context, "img/thumbs")` today has no equivalent at all. With the new code it returns false, no folder is created, `putNamedInputStream("img/thumbs", ...)` does nothing, and `getNamedInputStream` returns null. A call to `clearNamedCache("images")` empties only the images folder. Before this, the only option was `clearCache`, which emptied the one shared cache.

One edge case is total disk use. Each named cache is sized independently against the same 2% rule, so several named caches can together exceed what the default cache alone would use. That is the point of giving each feature its own bounds, but the doc comments make it explicit that sizing is per cache.

A test should pin down several behaviours. A valid name opens, reports initialized, and round-trips a stream through put and get. Opening a named cache leaves `sInitialized` and the default cache untouched. Invalid and null names return false and create no folder. A second init with other sizes keeps the first cache. Clearing one named cache leaves the default cache and other named caches populated, while clearing all empties every one. Finally, `createDefaultCacheDir` still returns the "tallatra-cache" folder under the application cache directory.

@@ -8,11 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @brief  A static utility for returning a cached version of a data item.
  *    used to centralize the creation of caches for all objects and feature parts into
- *    one single repository and access point for retrieval and storage
+ *    one single repository and access point for retrieval and storage.
+ *    Besides the default cache, a feature can open its own named cache, which lives in its own
+ *    folder, is sized on its own bounds and can be cleared without touching any other cache.
 */
 public final class CacheUtilities 
 {
@@ -32,14 +36,25 @@
 	private static final int MAX_DISK_CACHE_SIZE = 50 * MEGABYTE;
 	//define the folder name that we'll use to store our cache
 	private static final String CACHE_LOCATION = "tallatra-cache";
-	
-	//set once the disk cache has been opened
+	//named caches live in sibling folders: CACHE_LOCATION + separator + cache name
+	private static final String CACHE_NAME_SEPARATOR = "-";
+	//cache names become part of a folder name, so only letters, digits, underscores and hyphens pass
+	private static final String CACHE_NAME_PATTERN = "[A-Za-z0-9_\\-]+";
+	
+	//set once the default disk cache has been opened; named caches report through
+	//isNamedCacheInitialized instead
 	public static boolean sInitialized = false;
 	/**
 	 * Non-null only after a successful open; every accessor treats null as no cache, so puts do
 	 * nothing and gets return null.
 	 */
 	public static DiskCache sDiskCache = null;
+	
+	/**
+	 * Named caches opened so far, keyed by cache name. Only successful opens are stored, so a
+	 * missing name means no cache. Guarded by the CacheUtilities class lock.
+	 */
+	private static final Map<String, DiskCache> sNamedCaches = new HashMap<String, DiskCache>();
 	
 	//define default variables to use when attempting to get a cache
 	public static int sMinDiskCacheSize = MIN_DISK_CACHE_SIZE;
@@ -131,6 +146,106 @@
 	}//end initDiskCache(Context) method	
 	
 	/**
+	 * @brief	initialize a named disk cache using the default min and max cache sizes
+	 * @param context - The host context that wants to use this cache
+	 * @param cacheName - The name of the cache; letters, digits, underscores and hyphens only
+	 * @return true if a cache with this name is open after the call
+	 */
+	public static boolean initNamedCache(Context context, String cacheName)
+	{
+		return initNamedCache(context, cacheName, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+	}//end initNamedCache(Context, String) method
+	
+	/**
+	 * @brief	initialize a disk cache that is kept apart from the default cache and from every
+	 * 			other named cache, in its own folder next to the default one, sized on its own
+	 * 			bounds. IF a cache with this name already exists, do nothing
+	 * @param context - The host context that wants to use this cache
+	 * @param cacheName - The name of the cache; letters, digits, underscores and hyphens only
+	 * @param minDiskCacheSize - The minimum size that this cache can be
+	 * @param maxDiskCacheSize - The max size that this cache can be
+	 * @return true if a cache with this name is open after the call
+	 */
+	public static synchronized boolean initNamedCache(Context context, String cacheName,
+											int minDiskCacheSize, int maxDiskCacheSize)
+	{
+		if ( DebugLog.isInDebugMode() ) 
+			DebugLog.v( "+++", "initNamedCache()", context, cacheName, minDiskCacheSize, maxDiskCacheSize, "+++" );
+		
+		if ( context == null || !isValidCacheName(cacheName) )
+		{
+			return false;
+		}//end if we can't build a cache
+		
+		// Like the default cache, only the first successful open counts; later calls, even with
+		// other sizes, change nothing. A failed open stores nothing, so the next call retries.
+		if ( sNamedCaches.containsKey(cacheName) )
+		{
+			return true;
+		}//end if already open
+		
+		try
+		{
+			File cacheDir = createCacheDir( context, CACHE_LOCATION + CACHE_NAME_SEPARATOR + cacheName );
+			//size this cache on its own bounds, with the same 2% rule as the default cache
+			long cacheSize = calculateDiskCacheSize( cacheDir, 
+																minDiskCacheSize,
+																maxDiskCacheSize );
+			if ( DebugLog.isInDebugMode() ) 
+				DebugLog.d("cacheSize =", cacheSize );
+			
+			DiskCache namedCache = DiskCache.open( cacheDir, CACHE_VERSION, cacheSize );
+			
+			if ( namedCache != null )
+			{
+				sNamedCaches.put( cacheName, namedCache );
+			}//end if the cache opened
+		}
+		catch ( Exception ex )
+		{
+			DebugLog.e( ex, "Cache Error = " + ex.toString() );
+		}//end try-catch block for opening a named cache
+		
+		if ( DebugLog.isInDebugMode() ) 
+			DebugLog.v( "---", "initNamedCache()", cacheName, "---" );
+		
+		return sNamedCaches.containsKey(cacheName);
+	}//end initNamedCache method
+	
+	/**
+	 * @brief	tells whether a cache with the given name has been opened
+	 * @param cacheName
+	 * @return true if the named cache is open
+	 */
+	public static synchronized boolean isNamedCacheInitialized(String cacheName)
+	{
+		return cacheName != null && sNamedCaches.containsKey(cacheName);
+	}//end isNamedCacheInitialized method
+	
+	/**
+	 * @brief	look up an open named cache
+	 * @return the cache, or null when no cache with that name was opened
+	 */
+	private static synchronized DiskCache getNamedCache(String cacheName)
+	{
+		return ( cacheName == null ) ? null : sNamedCaches.get(cacheName);
+	}//end getNamedCache method
+	
+	/**
+	 * @brief	check that a cache name can be used as part of a folder name
+	 * @return true for non-empty names of letters, digits, underscores and hyphens
+	 */
+	private static boolean isValidCacheName(String cacheName)
+	{
+		boolean isValid = ( cacheName != null && cacheName.matches(CACHE_NAME_PATTERN) );
+		
+		if ( !isValid && DebugLog.isInDebugMode() ) 
+			DebugLog.v( "invalid cache name", cacheName );
+		
+		return isValid;
+	}//end isValidCacheName method
+	
+	/**
 	 * @brief	puts an input stream into the disk cache...
 	 * 
 	 * @param key
@@ -150,6 +265,27 @@
 	}//end putInputStream method	
 	
 	/**
+	 * @brief	puts an input stream into a named cache
+	 * @param cacheName
+	 * @param key
+	 * @param inputStream
+	 * @throws IOException 
+	 */
+	public static void putNamedInputStream( String cacheName, String key, InputStream inputStream ) throws IOException
+	{
+		if ( DebugLog.isInDebugMode() )
+			DebugLog.v( "+++", "putNamedInputStream()", cacheName, key, inputStream, "---" );
+		
+		DiskCache namedCache = getNamedCache(cacheName);
+		
+		if ( namedCache != null )
+		{
+			// Does nothing when no cache with this name was opened.
+			namedCache.put( key, inputStream );
+		}//end if named cache exists
+	}//end putNamedInputStream method
+	
+	/**
 	 * @brief	attempt to get input stream from cache
 	 * @details return null if not present in cache, or on error
 	 * @param key
@@ -178,6 +314,35 @@
 		
 	}
 	
+	/**
+	 * @brief	attempt to get input stream from a named cache
+	 * @details return null if the cache isn't open, the key isn't present, or on error
+	 * @param cacheName
+	 * @param key
+	 * @return
+	 */
+	public static InputStream getNamedInputStream( String cacheName, String key )
+	{
+		if ( DebugLog.isInDebugMode() ) DebugLog.v( "+++", "getNamedInputStream()", cacheName, key, "---" );
+		
+		InputStream inputStream = null;
+		DiskCache namedCache = getNamedCache(cacheName);
+		
+		if ( namedCache != null )
+		{
+			try 
+			{
+				inputStream = namedCache.getInputStream(key);
+			} 
+			catch ( Exception anyException ) 
+			{
+				DebugLog.w(anyException);
+			}
+		}//end if named cache exists
+		
+		return inputStream;
+	}//end getNamedInputStream method
+	
 	public static void clearCache()
 	{
 		// Does nothing when no cache was opened.
@@ -188,6 +353,40 @@
 	}//end clearCache method		
 	
 	/**
+	 * @brief	empties one named cache, leaving the default cache and other named caches alone
+	 * @param cacheName
+	 */
+	public static void clearNamedCache(String cacheName)
+	{
+		DiskCache namedCache = getNamedCache(cacheName);
+		
+		// Does nothing when no cache with this name was opened.
+		if ( namedCache != null )
+		{
+			namedCache.clear();
+		}//end if named cache exists
+	}//end clearNamedCache method
+	
+	/**
+	 * @brief	empties the default cache and every named cache opened so far
+	 */
+	public static void clearAllCaches()
+	{
+		clearCache();
+		
+		DiskCache[] namedCaches;
+		synchronized ( CacheUtilities.class )
+		{
+			namedCaches = sNamedCaches.values().toArray( new DiskCache[sNamedCaches.size()] );
+		}//end copying the open named caches
+		
+		for ( DiskCache namedCache : namedCaches )
+		{
+			namedCache.clear();
+		}//end for each named cache
+	}//end clearAllCaches method
+	
+	/**
 	 * @brief	create a default cache directory inside the application's cache directory
 	 * @param context
 	 * @return A File that contains a reference to the default cache directory to use for caching
@@ -196,6 +395,21 @@
 	{
 		if ( DebugLog.isInDebugMode() ) 
 			DebugLog.v( "+++", "createDefaultCacheDir()", context, "+++" );
+		
+		return createCacheDir( context, CACHE_LOCATION );
+	}//end createDefaultCacheDir method
+	
+	/**
+	 * @brief	create a cache directory with the given folder name inside the application's
+	 * 			cache directory
+	 * @param context
+	 * @param folderName - a single folder name, used for the default and the named caches
+	 * @return A File for the directory, or null without a context
+	 */
+	private static File createCacheDir(Context context, String folderName)
+	{
+		if ( DebugLog.isInDebugMode() ) 
+			DebugLog.v( "+++", "createCacheDir()", context, folderName, "+++" );
 		
 		File defaultCacheDir = null;
 		
@@ -210,7 +424,7 @@
 				File cacheDir = appContext.getCacheDir();
 				
 				//create cache directory
-				File cacheLocation = new File( cacheDir, CACHE_LOCATION );
+				File cacheLocation = new File( cacheDir, folderName );
 				
 				boolean dirsMade = false;
 				// dirsMade stays false both when the directory already existed and when mkdirs()
@@ -221,14 +435,14 @@
 				}//end if the directory doesn't exist
 				
 				if ( DebugLog.isInDebugMode() ) 
-					DebugLog.v( "---", "createDefaultCacheDir()", cacheLocation, dirsMade, "---" );
+					DebugLog.v( "---", "createCacheDir()", cacheLocation, dirsMade, "---" );
 
 				defaultCacheDir = cacheLocation;
 			}//end if appContext exists
 		}//end if we have a context
     	
         return defaultCacheDir;
-    }//end createDefaultCacheDir method	
+    }//end createCacheDir method
 	
 	/**
 	 * @brief	calculate what appropriate cache size would be based on the total bytes in the directory
